The row presenter selector keeps its presenters in two places: the properties that build them, and a hand-written fourteen-entry array that tells Leanback which presenters it can hand out. Nothing ties the two together. Someone who adds a row type and forgets the array gets a selector that compiles but reports an incomplete list. Make the reported list follow from the presenters the selector sets up, so that adding one no longer needs a second entry elsewhere. Row-to-presenter selection, the reported order, the sharing of instances and the constructor must stay as they are.

The selector has two jobs. `getPresenter` picks a presenter for a row, and `getPresenters` tells Leanback about every presenter that may be picked. The second job is done by a literal `arrayOf` with fourteen names, from `adapterListPresenter` to `stripPresenter`. Those names repeat properties that are already declared at the top of the class, and the comment above the method admits that the array must stay in step with `getPresenter`.

That comment is the only safeguard. If a maintainer declares a fifteenth presenter and returns it from a new branch of the `when`, the class compiles and `getPresenter` works, while `getPresenters` still returns fourteen entries. The compiler has no reason to complain, because an array that lacks an element is still a valid array. Removing a presenter is safer, since the leftover name in the array would no longer resolve.

The consequence would be hard to trace. The selector is handed to `ArrayObjectAdapter` on the product page and the home screen, and Leanback components that wrap a selector probably build their own list from `getPresenters`. A missing entry would then show up far from this class, so I prefer to remove the chance of forgetting it.

The cause is duplication: the declaration creates the presenter, and the array mentions it again. I want the declaration to do both. A private generic function, `register`, adds its argument to a list and returns it with its own type. Each row presenter is built through that function, and `getPresenters` converts the list to an array.

The generic return type matters. `unfocusableStripPresenter` calls `setShadowEnabled` in an `apply` block, the two list presenters call `setHeaderPresenter`, and `productHeaderRow` calls several setters of its own. With `T : Presenter` as both parameter and result, `register(StripPresenter(allowFocus = false))` is still a `StripPresenter`, so those blocks need no casts. The presenter enters the list before `apply` configures it, but the list holds the same instance, and nothing reads the list until construction has finished.

I also consider replacing the `when` with a table that maps row classes to presenters and deriving both methods from it. That removes more duplication, but `getPresenter` depends on its cases being tested from top to bottom, and an `ExtraListRow` also needs a choice by theme. A table would need match functions and a special form for that row, and it would put at risk selection logic that has nothing wrong with it. The `when` therefore keeps its branches.

Deriving the array from declarations makes declaration order significant, which it is not today. `stripPresenter` is currently declared seventh, directly after `appVersionPresenter`, yet it is the last name in the array. The card-list and content-list presenters are declared before `productHeaderRow`, but the array has them after it. If I only wrapped the existing declarations, the reported order would change.

Concretely, `getPresenters()` today has `promotionalStripPresenter` at index 6, `productHeaderRow` at index 10, `cardListPresenter` at 11, `contentListPresenter` at 12 and `stripPresenter` at 13. Wrapping the declarations where they stand would put `stripPresenter` at index 6 and `productHeaderRow` at index 13. I doubt that Leanback attaches meaning to the positions, but there is no reason to find out. So `stripPresenter` becomes the last declaration, and the two list presenters follow `productHeaderRow`. After that, the indices are the same as today.

Initialization order is the other thing to respect. Kotlin runs property initializers from top to bottom, so `registeredPresenters` must exist before the first call to `register`. If it were declared lower down, the first call would find a null field and construction would fail. I place it first in the class body and say why in a comment. Moving the other declarations is harmless, because neither list presenter nor `stripPresenter` uses another property of the selector in its initializer.

Not every presenter in the class belongs in the list. `productHeaderPresenter` is passed to `FullWidthDetailsOverviewRowPresenter` and draws part of that row, and the `AlphaCardPresenter` instances serve only as headers of the two list presenters. None of them is in the array today, so none of them should be registered. I add a short comment beside `productHeaderRow`, because someone who sees every neighbour wrapped in `register` might wrap that one too.

For selection, take a `null` row. Today it falls through to `stripPresenter`, an instance made with `StripPresenter()`. Afterwards it still gets an instance made with `StripPresenter()`, and that instance is the last element of `getPresenters()`. An `AdapterListRow` still matches the first branch and gets the `PromoBannerRowPresenter` at index 0. Each property still holds one instance for the lifetime of the selector, so rows of one kind go on sharing it.

Callers get the same kind of array as before. `arrayOf` creates a new array on each call, and `toTypedArray` on the list does too, so a caller that modifies its result cannot affect the selector. The result type is still `Array<Presenter>`, the constructor still takes only a `Context`, and both the list and `register` are private. No caller has to change.

The guarantee has a limit. A maintainer can still write a plain `private val` without `register` and return it from a branch, and the compiler will accept that. The mistake is now much easier to see, though, because the omission sits on the declaration itself, among neighbours that all use `register`. I also state the rule in the comment at the top of the `when`. Checking the result on every `getPresenter` call would catch the slip at run time, but it adds work to a method that is called while rows are bound, so I leave that out.

A test should pin down three things. `getPresenters()` should return fourteen distinct instances, with the presenter for a `null` row in the last position. For one row of each type, the presenter from `getPresenter` should be contained in that array by identity. Two calls to `getPresenters()` should return equal contents in separate arrays. Building the selector needs a context that can resolve the two product page colors, so this is probably an instrumented test or one with an Android runtime on the JVM.

@@ -2,7 +2,8 @@
  * Chooses a leanback row presenter for each page row by its class, and for ExtraListRow also by
  * its strip theme. Every presenter is built once per selector, so all rows of one kind share an
  * instance. The context is read only while building the product header presenter's colors.
- * getPresenters lists the same fourteen presenters that getPresenter can return.
+ * Each row presenter is registered where it is declared, and getPresenters returns the registered
+ * ones in declaration order.
  */
 package app.promo.ui
 
@@ -33,51 +34,42 @@
 class RowPresenterSelector(
     private val context: Context,
 ) : PresenterSelector() {
+    // Every presenter that getPresenter can return, in the order getPresenters reports them. The
+    // initializers below add to this list, so it has to stay the first property in the class body.
+    private val registeredPresenters = mutableListOf<Presenter>()
+
     // Presenters for all row types.
-    private val adapterListPresenter = PromoBannerRowPresenter()
-    private val promotionHeaderPresenter = PromotionHeaderPresenter()
-    private val channelHeaderPresenter = ChannelHeaderPresenter()
-    private val simpleListPresenter = SimpleListPresenter()
-    private val plainListPresenter = PlainListPresenter()
-    private val appVersionPresenter = AppVersionPresenter()
-    private val stripPresenter = StripPresenter()
-    private val promotionalStripPresenter = PromotionalStripPresenter()
-    private val productsDescriptionPresenter = ProductsDescriptionPresenter()
+    private val adapterListPresenter = register(PromoBannerRowPresenter())
+    private val promotionHeaderPresenter = register(PromotionHeaderPresenter())
+    private val channelHeaderPresenter = register(ChannelHeaderPresenter())
+    private val simpleListPresenter = register(SimpleListPresenter())
+    private val plainListPresenter = register(PlainListPresenter())
+    private val appVersionPresenter = register(AppVersionPresenter())
+    private val promotionalStripPresenter = register(PromotionalStripPresenter())
+    private val productsDescriptionPresenter = register(ProductsDescriptionPresenter())
     /**
      * Same strip presenter with 4 passed as the focus zoom factor; getPresenter uses it for the
      * four portrait themes.
      */
-    private val gridStripPresenter = StripPresenter(4)
+    private val gridStripPresenter = register(StripPresenter(4))
     /**
      * allowFocus = false turns off the default select effect, and the shadow is also disabled;
      * only the rounded theme uses this one.
      */
-    private val unfocusableStripPresenter = StripPresenter(allowFocus = false).apply {
+    private val unfocusableStripPresenter = register(StripPresenter(allowFocus = false)).apply {
         setShadowEnabled(false)
     }
-    /**
-     * The card-list and content-list presenters are plain ListRowPresenters that differ only in
-     * their header layout.
-     */
-    private val cardListPresenter = ListRowPresenter(
-        1,
-    ).apply {
-        setHeaderPresenter(AlphaCardPresenter(R.layout.item_additional_info_header))
-    }
-
-    private val contentListPresenter = ListRowPresenter(
-        1,
-    ).apply {
-        setHeaderPresenter(AlphaCardPresenter(R.layout.item_financial_header))
-    }
-
     /**
      * Draws the overview row's detail area using the product header layout, with no strip theme
      * argument.
      */
     private val productHeaderPresenter =
             ThemedTilePresenter2(layoutResourceId = R.layout.tv_item_product_header)
-    private val productHeaderRow = FullWidthDetailsOverviewRowPresenter(productHeaderPresenter).apply {
+    // Only the row presenter is registered: productHeaderPresenter is used inside it and is never
+    // returned by getPresenter.
+    private val productHeaderRow = register(
+        FullWidthDetailsOverviewRowPresenter(productHeaderPresenter),
+    ).apply {
 
         // Colors are resolved from resources once, at construction, through the context given to
         // the selector.
@@ -98,9 +90,28 @@
         setAlignmentMode(0)
     }
 
+    /**
+     * The card-list and content-list presenters are plain ListRowPresenters that differ only in
+     * their header layout.
+     */
+    private val cardListPresenter = register(ListRowPresenter(1)).apply {
+        setHeaderPresenter(AlphaCardPresenter(R.layout.item_additional_info_header))
+    }
+
+    private val contentListPresenter = register(ListRowPresenter(1)).apply {
+        setHeaderPresenter(AlphaCardPresenter(R.layout.item_financial_header))
+    }
+
+    /**
+     * Default strip presenter, for ExtraListRow themes without a presenter of their own and for
+     * null or unlisted row types. It is declared last so that getPresenters ends with it.
+     */
+    private val stripPresenter = register(StripPresenter())
+
     override fun getPresenter(row: Any?): Presenter {
         // Cases are tested top to bottom and the first matching type wins; null and any unlisted
-        // type fall back to stripPresenter.
+        // type fall back to stripPresenter. Every branch has to return a registered presenter,
+        // otherwise getPresenters does not report it.
         return when (row) {
             is AdapterListRow -> adapterListPresenter
             is ChannelHeaderRow -> channelHeaderPresenter
@@ -140,25 +151,20 @@
     }
 
     /**
-     * Leanback relies on this array to know every presenter the selector can hand out, so it must
-     * stay in step with getPresenter; each instance appears exactly once.
+     * Leanback relies on this array to know every presenter the selector can hand out. It is a new
+     * copy of the registered presenters on each call, in declaration order; each instance appears
+     * exactly once.
      */
     override fun getPresenters(): Array<Presenter> {
-        return arrayOf(
-            adapterListPresenter,
-            promotionHeaderPresenter,
-            channelHeaderPresenter,
-            simpleListPresenter,
-            plainListPresenter,
-            appVersionPresenter,
-            promotionalStripPresenter,
-            productsDescriptionPresenter,
-            gridStripPresenter,
-            unfocusableStripPresenter,
-            productHeaderRow,
-            cardListPresenter,
-            contentListPresenter,
-            stripPresenter,
-        )
+        return registeredPresenters.toTypedArray()
+    }
+
+    /**
+     * Adds a row presenter to the ones getPresenters reports and returns it with its own type, so
+     * that a declaration can go on to configure it. Call it once per instance.
+     */
+    private fun <T : Presenter> register(presenter: T): T {
+        registeredPresenters.add(presenter)
+        return presenter
     }
 }
